The program stream search in searchTimestamp is hard to follow and has a gap at the edge of its window. Container parsing sits inside the search loop as deeply nested branches, with start codes, sizes and the "no clock" value written as bare numbers. When the window ends inside the two length bytes of a system header, the code still reads both bytes, although it checks for this with ordinary packets. A seek should treat such a pack as cut short. The pack skipping should be readable apart from the search decision, and all other search results must stay the same.

searchTimestamp does two jobs in one loop. It decides whether the current pack is before, near or past targetTimestamp, and it also walks over the body of that pack to reach the next one. The decision takes a few lines, but the walk is a labelled run block with branches nested several levels deep. To check the decision logic, a reader has to step over all of that parsing.

The numbers add to the difficulty. The pack start code is the decimal 442 with a comment giving 0x1BA, and 443 and 441 stand for 0x1BB and 0x1B9. The value -9223372036854775807L appears for the initial lastTimestamp, for the check on scr, in both results with code 0 and in the check after the loop. Nothing in the code ties those uses together except that the digits match.

There is also a real gap. In the packet loop, after skipping the four bytes of a start code, the code checks that at least two bytes are left before it calls readUShort. The system header branch skips the same four bytes and calls readUShort straight away. The outer condition only guarantees four bytes, and the start code uses all of them. If the window ends right after 0x1BB, or one byte later, the length read runs past the limit.

What happens then depends on ParsableBuffer, whose behaviour past the limit still has to be checked. It probably either throws when the backing array is no longer than the window, or returns leftover bytes when the array is longer. The stream itself does not have to be damaged, because the window is capped at 20000 bytes and its end can land anywhere in a pack.

I could add the missing check to the system header branch and stop there. However, comparing the two branches shows that the system header needs no branch of its own. Shifting 0x1BB right by eight bits gives 1, and the code is neither 442 nor 441, so the packet loop already accepts it. The loop also handles its length the same way, with a 16-bit field followed by that many bytes.

The only other difference is how a length that is too long is handled. The system header branch moves to the limit and leaves the block, while the packet loop clamps the target position with Math.min. Both end at the limit, and once there the loop condition fails because no bytes are left. Letting the loop handle system headers therefore keeps the final position and brings them under the existing two-byte check.

I want the walk in a private skipPack that takes the buffer, supported by small private helpers. skipPackHeader handles the fixed bytes and the stuffing and returns false when the window cuts them short. startsSection decides whether a start code belongs to the pack body, and skipSection moves over one system header or packet. With early returns, the label and the deep nesting are no longer needed.

One asymmetry has to survive. When fewer than four bytes remain directly after the pack header, the present code moves to the limit. When one to three bytes remain after a packet, it leaves the position where the packet ended. That position becomes lastPackEnd, which goes into the result with code -2, so treating both cases alike would change a returned offset. skipPack therefore checks for four bytes once after the header and does not move to the limit when the loop ends normally.

As a normal example, take a window of 3000 bytes with a pack at offset 0, assuming readScr leaves the buffer at offset 4, which the skip of nine bytes suggests. The nine bytes lead to offset 13, and a byte 0xF8 there means no stuffing, so the header ends at 14. A system header at 14 with length 18 ends at 38, and a packet at 38 with length 2000 ends at 2044. The present branches and skipPack both arrive at 2044.

Now let the window be only 19 bytes long, with the same pack and the system header start code at 14. Four bytes are skipped to reach 18, which leaves one byte. The present code reads two bytes from there, one of them past the limit. With skipSection, one is less than two, so the buffer moves to 19 and the scan ends. If the present read happens not to throw, bytesLeft is then presumably negative and that branch also moves to 19, so only the failing case gets a different outcome.

The comparisons with the target keep their exact form. With a target of 5,000,000, a pack at 4,800,000 gives 4,900,000 after adding the tolerance, which is not greater than the target, so the scan goes on. A pack at 4,950,000 gives 5,050,000 and returns code 0. A pack exactly 100,000 before the target is still not close enough, because the comparison is strict. I name the tolerance SEEK_TOLERANCE_US, since the existing comment calls it 100 ms.

The constants go into the companion object as private const values, so they add no public surface. I leave the result codes -1, 0 and -2 as literals at their return statements, because the description of searchTimestamp already explains them and each return reads clearly next to it. Elsewhere the program creates splitters with Splitter.on for line endings and takes thread ids from nextId, and none of that depends on the private names I add.

The description of searchTimestamp should also say what happens to a pack that the window cuts short, because lastPackEnd is then the end of the window and not the true end of the pack. Its existing explanation of the four kinds of result stays correct. The comment about the window size should refer to the named constant, so that the number is written in only one place.

Tests should pin down the positions as well as the result codes. I would run windows that end zero, one and two bytes after a system header start code, with the pack clock well before the target, and expect code -2 with an offset at the end of the window. Other cases are a system header longer than the window, one to three bytes left after the pack header, and one to three bytes left after a packet. Those last two keep the asymmetry in place, and a complete pack followed by another pack covers the normal path.

@@ -129,6 +129,32 @@
          */
         @JvmStatic
         fun of(owner: LifecycleHost): Splitter = Splitter(owner, (owner as ViewModelStoreHost).viewModelStore())
+
+        // The largest window, in bytes, that one searchTimestamp call looks through.
+        private const val SEARCH_WINDOW_BYTES = 20000L
+
+        // A pack whose clock is less than this far before the target counts as found. The unit is
+        // microseconds, so this is 100 ms.
+        private const val SEEK_TOLERANCE_US = 100000L
+
+        // Stands for a missing clock. readScr returns it when it cannot read one.
+        private const val TIME_UNSET = -9223372036854775807L
+
+        // A start code is the three-byte prefix 00 00 01 followed by one id byte.
+        private const val START_CODE_BYTES = 4
+        private const val START_CODE_PREFIX = 1
+
+        // Start codes that end the body of a pack: the next pack and the end of the program.
+        private const val PACK_START_CODE = 0x1BA
+        private const val PROGRAM_END_CODE = 0x1B9
+
+        // Bytes of a pack header that come before the byte with the stuffing count, and the bits
+        // of that byte that hold the count.
+        private const val PACK_FIXED_BYTES = 9
+        private const val STUFFING_COUNT_MASK = 7
+
+        // Size of the length field that follows the start code of a system header or a packet.
+        private const val SECTION_LENGTH_BYTES = 2
     }
 
     /**
@@ -368,12 +394,13 @@
      * nearest to targetTimestamp. The result is -1 when the first timed pack is already past the
      * target, 0 with an offset when a pack fits, -2 when the window ends before the target, or
      * NOT_FOUND. Example: with target 5,000,000 and packs at 4,800,000 then 4,950,000, the second
-     * pack passes the closeness check and returns 0.
+     * pack passes the closeness check and returns 0. A pack that the window cuts short counts as
+     * ending at the end of the window.
      */
     override fun searchTimestamp(input: SeekInput, targetTimestamp: Long): SearchResult {
         val position = input.getPosition()
-        // The window is at most 20000 bytes and shrinks near the end of the input.
-        val length = Math.min(20000L, input.getLength() - position).toInt()
+        // The window is at most SEARCH_WINDOW_BYTES long and shrinks near the end of the input.
+        val length = Math.min(SEARCH_WINDOW_BYTES, input.getLength() - position).toInt()
         val buffer = second as ParsableBuffer
         buffer.resetTo(length)
         // Offsets found in the buffer are added to the position taken before the peek to form
@@ -383,91 +410,101 @@
         var packStart = -1
         // Sentinel that means no timed pack has been seen yet. readScr returns the same value when
         // it cannot read a clock, and such packs leave lastTimestamp unchanged.
-        var lastTimestamp = -9223372036854775807L
-        while (buffer.bytesLeft() >= 4) {
-            // 0x1BA: pack start code
-            if (ByteReads.intAt(buffer.position, buffer.data) != 442) {
+        var lastTimestamp = TIME_UNSET
+        while (buffer.bytesLeft() >= START_CODE_BYTES) {
+            if (peekStartCode(buffer) != PACK_START_CODE) {
                 // Without a start code here, the scan moves one byte at a time until it finds the
                 // next pack.
                 buffer.skip(1)
                 continue
             }
-            buffer.skip(4)
+            buffer.skip(START_CODE_BYTES)
             val scr = PsTimestamps.readScr(buffer)
-            if (scr != -9223372036854775807L) {
+            if (scr != TIME_UNSET) {
                 val adjusted = (first as TimeAdjuster).adjustTs(scr)
                 if (adjusted > targetTimestamp) {
-                    if (lastTimestamp == -9223372036854775807L) {
+                    if (lastTimestamp == TIME_UNSET) {
                         return SearchResult(-1, adjusted, position)
                     }
-                    return SearchResult(0, -9223372036854775807L, position + packStart)
+                    return SearchResult(0, TIME_UNSET, position + packStart)
                 }
                 lastTimestamp = adjusted
                 packStart = buffer.position
-                // Close enough (within 100 ms) to the target.
-                if (100000L + lastTimestamp > targetTimestamp) {
-                    return SearchResult(0, -9223372036854775807L, position + packStart)
+                // Close enough to the target.
+                if (SEEK_TOLERANCE_US + lastTimestamp > targetTimestamp) {
+                    return SearchResult(0, TIME_UNSET, position + packStart)
                 }
             }
-            val limit = buffer.limit
-            // Skips the rest of the pack. After 9 bytes, the low three bits of the next byte give
-            // the stuffing count, so a byte 0xFA skips 2. If there is a system header, it is
-            // skipped by its 16-bit length. Then the packets that follow are skipped by their own
-            // lengths.
-            run skipPack@{
-                if (buffer.bytesLeft() < 10) {
-                    // A truncated header moves to the limit, which ends the outer loop.
-                    buffer.moveTo(limit)
-                } else {
-                    buffer.skip(9)
-                    val stuffingLength = buffer.readUByte() and 7
-                    if (buffer.bytesLeft() < stuffingLength) {
-                        buffer.moveTo(limit)
-                    } else {
-                        buffer.skip(stuffingLength)
-                        if (buffer.bytesLeft() >= 4) {
-                            // 0x1BB: system header
-                            if (ByteReads.intAt(buffer.position, buffer.data) == 443) {
-                                buffer.skip(4)
-                                val headerLength = buffer.readUShort()
-                                if (buffer.bytesLeft() < headerLength) {
-                                    buffer.moveTo(limit)
-                                    return@skipPack
-                                }
-                                buffer.skip(headerLength)
-                            }
-                            while (buffer.bytesLeft() >= 4) {
-                                val code = ByteReads.intAt(buffer.position, buffer.data)
-                                // Stop at the next pack, at the end code (0x1B9) or at anything that is no PES packet.
-                                if (code == 442 || code == 441 || code ushr 8 != 1) {
-                                    break
-                                }
-                                buffer.skip(4)
-                                if (buffer.bytesLeft() < 2) {
-                                    buffer.moveTo(limit)
-                                    break
-                                }
-                                val packetLength = buffer.readUShort()
-                                // A length that runs past the window is clamped to the limit,
-                                // which ends the scan.
-                                buffer.moveTo(Math.min(buffer.limit, buffer.position + packetLength))
-                            }
-                        } else {
-                            buffer.moveTo(limit)
-                        }
-                    }
-                }
-            }
+            skipPack(buffer)
             // The end of the last fully skipped pack, reported with the -2 result.
             lastPackEnd = buffer.position
         }
-        if (lastTimestamp != -9223372036854775807L) {
+        if (lastTimestamp != TIME_UNSET) {
             // The window ran out with every timed pack at or before the target, so the caller is
             // told to look further on.
             return SearchResult(-2, lastTimestamp, position + lastPackEnd)
         }
         return SearchResult.NOT_FOUND
     }
+
+    /**
+     * Moves buffer past the rest of a pack whose clock has been read. It stops at the first
+     * position that does not start another section, or at the limit when the window cuts the pack
+     * short. Reaching the limit also ends the scan in searchTimestamp.
+     */
+    private fun skipPack(buffer: ParsableBuffer) {
+        // Fewer bytes than a start code directly after the header also count as a cut-off pack.
+        // After a section, such a rest is left unread and the position stays at the section's end.
+        if (!skipPackHeader(buffer) || buffer.bytesLeft() < START_CODE_BYTES) {
+            buffer.moveTo(buffer.limit)
+            return
+        }
+        while (buffer.bytesLeft() >= START_CODE_BYTES && startsSection(peekStartCode(buffer))) {
+            skipSection(buffer)
+        }
+    }
+
+    /**
+     * Skips the fixed header bytes and the stuffing after them. The low three bits of the byte
+     * after the fixed part give the stuffing count, so a byte 0xFA skips 2. The result is false
+     * when the window ends inside the header.
+     */
+    private fun skipPackHeader(buffer: ParsableBuffer): Boolean {
+        if (buffer.bytesLeft() < PACK_FIXED_BYTES + 1) {
+            return false
+        }
+        buffer.skip(PACK_FIXED_BYTES)
+        val stuffingLength = buffer.readUByte() and STUFFING_COUNT_MASK
+        if (buffer.bytesLeft() < stuffingLength) {
+            return false
+        }
+        buffer.skip(stuffingLength)
+        return true
+    }
+
+    /**
+     * True for the start code of a system header (0x1BB) or a PES packet. Both have the same
+     * layout: start code, 16-bit length, then that many bytes.
+     */
+    private fun startsSection(code: Int): Boolean =
+        code ushr 8 == START_CODE_PREFIX && code != PACK_START_CODE && code != PROGRAM_END_CODE
+
+    private fun skipSection(buffer: ParsableBuffer) {
+        buffer.skip(START_CODE_BYTES)
+        if (buffer.bytesLeft() < SECTION_LENGTH_BYTES) {
+            // The window ends inside the length field.
+            buffer.moveTo(buffer.limit)
+            return
+        }
+        val sectionLength = buffer.readUShort()
+        // A length that runs past the window is clamped to the limit.
+        buffer.moveTo(Math.min(buffer.limit, buffer.position + sectionLength))
+    }
+
+    /**
+     * Reads the four bytes at the current position without moving it.
+     */
+    private fun peekStartCode(buffer: ParsableBuffer): Int = ByteReads.intAt(buffer.position, buffer.data)
 
     override fun onRelease() {
         // Cancels the task that was stored with the waiter that onDone resumes.
